Every result, refresh and progress callback for the exchange award screen goes through one `invoke` method, and that method also holds the dispatch for all the error handlers. About half of its branches serve failures that rarely happen, yet they add to the size of the method that ordinary calls run, which makes it harder for a runtime to inline. Make the ordinary path through `invoke` lean, so that error dispatch no longer weighs on it. Each variant number must still reach the same handler with the same argument type, including numbers outside the known range, and construction must stay as it is.

`ExchangeAwardTicketsCallback` binds a presenter to one of twenty-one handlers, and `invoke` picks the handler with a single switch on `this.variant`. Ten branches take something a stream yields in normal use: a `Unit`, a `Disposable`, a `Response`, a `List`, a `BookingDetails` or a `FlightExchangeAwardCard`. The other eleven take a `Throwable`: variants 0, 4, 5, 7, 8, 10, 12, 14, 15 and 17, plus the default. So more than half of the method exists for failures, and a reactive chain ends in an error at most once, while its results may arrive many times.

The switch itself is not slow. The numbers are dense, so it compiles to a jump table and picks a branch in one step. What costs is the size of the method. Each branch loads the presenter, loads and casts the argument, calls a static handler and returns, which I count as twelve bytes of bytecode. Twenty-one of those make 252 bytes, and the jump table with its setup adds about 100, so `invoke` comes to roughly 350. HotSpot by default declines to inline even a hot method above 325 bytes. The error branches alone are enough to push this one over.

The remedy is to keep only the ten ordinary variants as cases in `invoke` and let everything else fall to its default, which casts to `Throwable` and hands over to a private `invokeError`. That second method switches on the same `variant` field and holds the eleven error handlers. By the same count `invoke` drops to about 225 bytes: ten branches of twelve, a table that now runs from 1 to 19, and a short default. This is arithmetic on the code and not a measurement, and I expect the gain per call to be small. If the program runs on ART, the inlining rules differ and this method may stay too large there, but a smaller body is still less to compile and to keep in the instruction cache.

I considered giving each variant its own class, or choosing a function object in the constructor. Either would remove the switch, but the first breaks code that builds this class with a presenter and an int, and the second adds an allocation and an indirect call for every instance. I also considered splitting by every argument type, with one helper for `Unit`, one for `Disposable` and so on. That would put an extra call on the very path I want to keep direct. Splitting off only the errors puts the extra step where calls are rarest.

Take variant 3 with a `Response`. Today the switch jumps to `onAirportsCodeResponse$lambda$5`, and afterwards it does exactly the same, from a smaller method. Take variant 7 with an `IOException`. Today `invoke` jumps straight to `onAwChangeSearchError$lambda$32`. Afterwards it finds no case for 7, takes the default, casts to `Throwable`, and `invokeError` jumps to that same handler with the same presenter and exception. The result goes back unchanged through both returns. The price is a second switch and one more stack frame when something has already failed.

The out-of-range behaviour needs care, because the present default accepts variant 20 and any other number without a case. Variant 25 with a `Throwable` reaches `onCityByCodeError$lambda$41` now. It still does, through the default of `invoke` and then the default of `invokeError`. The risk in this layout is forgetting an error case in the second switch, since that variant would then quietly run the city code handler instead of failing. I therefore keep the cases there in numeric order, so that they can be checked against the gaps in `invoke`.

Mismatched arguments behave as before. Variant 7 given a `Unit` throws `ClassCastException` today from the cast in its branch, and it will throw the same from the cast in the default, before `invokeError` is entered. A null argument passes the cast in both forms and goes on to the handler. The opening comment says that every branch passes the presenter first, which stops being true of the default in `invoke`, so it has to speak of handlers instead. The remark about variant 20 belongs with the default in `invokeError`.

Outside this class, `PresenterResultFunction2` casts its function to `ExchangeAwardTicketsCallback` and passes it to `forwardUpdateIncorrectTimeCall`. The class name, the public constructor and the signature of `invoke` all stay, and the new method is private, so that call compiles and behaves as it does today.

A test should pin the mapping rather than the speed. For each of the eleven error variants it should check that a `Throwable` reaches its own handler, with 20 and one number such as -1 both landing on the city code handler. One ordinary variant, say 16 with a `BookingDetails`, covers the direct path, and variant 7 with a `Unit` should still throw `ClassCastException`. The handlers are static methods on the presenter, so such a test probably has to observe their effects on it. Any claim about speed would need a benchmark on the target runtime.

@@ -2,7 +2,8 @@
  * Binds an ExchangeAwardTicketsPresenterImpl to one of twenty-one handlers so each can be passed
  * where a single-argument function is expected. The handlers group by argument: Throwable for
  * errors, Unit for refresh steps, Disposable for progress, and a Response, a List, BookingDetails
- * or a FlightExchangeAwardCard for results. Every branch passes the same captured presenter first.
+ * or a FlightExchangeAwardCard for results. Error variants dispatch through invokeError, all others
+ * straight from invoke. Every handler gets the same captured presenter first.
  */
 package unknown;
 
@@ -33,8 +34,8 @@
         // The variant fixes both the handler and the type the argument is cast to, so a mismatched
         // argument throws ClassCastException.
         switch (this.variant) {
-            case 0:
-                return ExchangeAwardTicketsPresenterImpl.onCloseCardError$lambda$9(this.presenter, (Throwable) obj);
+            // Error variants have no case here. They go through default to invokeError, which keeps
+            // this method small for the variants that run in normal use.
             case 1:
                 return ExchangeAwardTicketsPresenterImpl.openSelectExchangeAwardController$lambda$23(this.presenter, (Unit) obj);
             // Variants 2 and 6 take a Disposable, the only branches whose argument is neither a
@@ -43,44 +44,56 @@
                 return ExchangeAwardTicketsPresenterImpl.showAirportsCodeProgress$lambda$4(this.presenter, (Disposable) obj);
             case 3:
                 return ExchangeAwardTicketsPresenterImpl.onAirportsCodeResponse$lambda$5(this.presenter, (Response) obj);
-            case 4:
-                return ExchangeAwardTicketsPresenterImpl.onAirportsCodeError$lambda$6(this.presenter, (Throwable) obj);
-            case 5:
-                return ExchangeAwardTicketsPresenterImpl.onCheckOutDateError$lambda$27(this.presenter, (Throwable) obj);
             case 6:
                 return ExchangeAwardTicketsPresenterImpl.showAwChangeProgress$lambda$1(this.presenter, (Disposable) obj);
-            case 7:
-                return ExchangeAwardTicketsPresenterImpl.onAwChangeSearchError$lambda$32(this.presenter, (Throwable) obj);
-            case 8:
-                return ExchangeAwardTicketsPresenterImpl.onOpenDirectionsError$lambda$12(this.presenter, (Throwable) obj);
             case 9:
                 // Variants 1, 9, 13 and 19 take Unit and carry no data; only the call itself
                 // matters.
                 return ExchangeAwardTicketsPresenterImpl.refreshFindBtnAfterUpdate$lambda$25(this.presenter, (Unit) obj);
-            case 10:
-                return ExchangeAwardTicketsPresenterImpl.onUpdateAwardCardError$lambda$2(this.presenter, (Throwable) obj);
             case 11:
                 // Variant 11 takes a raw List, and the cast does not check its element type.
                 return ExchangeAwardTicketsPresenterImpl.updateFindButton$lambda$19(this.presenter, (List) obj);
-            case 12:
-                return ExchangeAwardTicketsPresenterImpl.onCheckFindBtnError$lambda$28(this.presenter, (Throwable) obj);
             case 13:
                 return ExchangeAwardTicketsPresenterImpl.refreshFindBtnAfterDirections$lambda$21(this.presenter, (Unit) obj);
-            case 14:
-                return ExchangeAwardTicketsPresenterImpl.onCloseDirectionsError$lambda$16(this.presenter, (Throwable) obj);
-            case 15:
-                return ExchangeAwardTicketsPresenterImpl.onOpenCardError$lambda$8(this.presenter, (Throwable) obj);
             case 16:
                 return ExchangeAwardTicketsPresenterImpl.onBookingDetailsReceived$lambda$38(this.presenter, (BookingDetails) obj);
-            case 17:
-                return ExchangeAwardTicketsPresenterImpl.onBookingInfoError$lambda$39(this.presenter, (Throwable) obj);
             case 18:
                 return ExchangeAwardTicketsPresenterImpl.applyIncorrectTimeReset$lambda$35(this.presenter, (FlightExchangeAwardCard) obj);
             case 19:
                 return ExchangeAwardTicketsPresenterImpl.refreshCardsAfterClose$lambda$17(this.presenter, (Unit) obj);
-            // Variant 20 and any value outside 0 to 19 reach this Throwable handler.
+            // Every remaining value is an error variant and takes a Throwable.
             default:
-                return ExchangeAwardTicketsPresenterImpl.onCityByCodeError$lambda$41(this.presenter, (Throwable) obj);
+                return invokeError((Throwable) obj);
+        }
+    }
+
+    // Errors are the rare calls, so their dispatch stays out of invoke and does not add to its size.
+    // An error variant missing here would silently run the default handler.
+    private Object invokeError(Throwable error) {
+        switch (this.variant) {
+            case 0:
+                return ExchangeAwardTicketsPresenterImpl.onCloseCardError$lambda$9(this.presenter, error);
+            case 4:
+                return ExchangeAwardTicketsPresenterImpl.onAirportsCodeError$lambda$6(this.presenter, error);
+            case 5:
+                return ExchangeAwardTicketsPresenterImpl.onCheckOutDateError$lambda$27(this.presenter, error);
+            case 7:
+                return ExchangeAwardTicketsPresenterImpl.onAwChangeSearchError$lambda$32(this.presenter, error);
+            case 8:
+                return ExchangeAwardTicketsPresenterImpl.onOpenDirectionsError$lambda$12(this.presenter, error);
+            case 10:
+                return ExchangeAwardTicketsPresenterImpl.onUpdateAwardCardError$lambda$2(this.presenter, error);
+            case 12:
+                return ExchangeAwardTicketsPresenterImpl.onCheckFindBtnError$lambda$28(this.presenter, error);
+            case 14:
+                return ExchangeAwardTicketsPresenterImpl.onCloseDirectionsError$lambda$16(this.presenter, error);
+            case 15:
+                return ExchangeAwardTicketsPresenterImpl.onOpenCardError$lambda$8(this.presenter, error);
+            case 17:
+                return ExchangeAwardTicketsPresenterImpl.onBookingInfoError$lambda$39(this.presenter, error);
+            // Variant 20 and any value outside 0 to 19 reach this handler.
+            default:
+                return ExchangeAwardTicketsPresenterImpl.onCityByCodeError$lambda$41(this.presenter, error);
         }
     }
 }
